Building a complete upcoming deal currently takes two steps. The constructor accepts neither the description nor the start date, so both begin as null and must be filled in afterwards, and Room loads every row from next_deals the same way. The start date matters to the deal list, so a half-built object is an easy mistake. It should be possible to create a deal with all its values at once, and Room should load rows that way. Existing construction code must keep compiling and behave as before, and the table and JSON mapping must not change.

The constructor of NextDeal takes nine values and assigns nine fields. Its own comment admits that description and startDate are left null, and the header comment says that Room fills those two through their setters after construction. So one row becomes an object in two stages, and the entity has two population paths where one would do.

That split has a cost beyond style. Anyone who builds a deal by hand and trusts the constructor gets an object with no start date and no hint of it at the call site. The adapter for upcoming deals formats getStartDate() straight into the subtitle, and SimpleDateFormat throws a NullPointerException when handed a null date. I am not adding a guard there, but I do want a deal that can be complete from the moment it exists.

The simplest shape is one constructor that takes every field and is the only place where construction assigns anything. I give it the declaration order of the fields: uid, id, name, description, images, startDate, expiryDate, the visibility flag, url, departmentUrl, vasImages. The present signature puts expiryDate before images and vasImages before departmentUrl, which makes it harder to check against the fields. With eleven parameters, a predictable order is worth having, so I also put each one on its own line.

The nine-argument constructor stays, with the same signature and order, because other code may well call it. It no longer repeats the assignments; it delegates to the full constructor and passes null for description and startDate. The overloads differ in arity, nine against eleven, so the null arguments cannot make the call ambiguous.

Room needs some care here. When an entity has several constructors whose parameters all match fields, Room does not guess between them and fails at annotation processing. Marking the shorter one with @Ignore leaves the full constructor as the only candidate. The annotation is in the same androidx.room package the class already imports from, so this costs one import. The full constructor has to be public, since the generated DAO code probably lives in the DAO's package rather than in this one.

I considered a no-argument constructor instead, letting Room and callers use setters for everything. That would also give a single path, but it goes the wrong way: every object would start empty, and the chance of forgetting a value would grow from two fields to all of them. It would also change how Gson instantiates the class, because Gson prefers a no-argument constructor when there is one. With two constructors that both take arguments, Gson still has none to pick, so its handling does not move.

Parameter types and names matter as well. It is tempting to take Integer and Boolean in the full constructor, because the fields are boxed. But the present constructor takes int and boolean, and that type probably decides how Room reads a null column for those two values. Switching to boxed types could change what such a row produces, which is a separate decision. I keep the primitives, and I keep the parameter name expiryDateVisible, because Room already matches it to isExpiryDateVisible today.

Take a stored row with uid 3, id 42, name "Spring sale", description "Two weeks only" and a start date of 1 March. Under the present lines Room calls the constructor with nine values, the object briefly has a null description and a null startDate, and two setter calls then complete it. Under the new lines one call receives all eleven values and the object is complete when the constructor returns. The getters report the same values at the end in both cases.

Now take a direct call with uid 0, id 42, name "Spring sale", an expiry date, true for the flag, and some images and urls. Today this gives a deal whose description and startDate are null and whose other fields hold the arguments. Afterwards the same call goes through the delegation and ends in exactly that state, with the flag still autoboxed to Boolean.TRUE. A caller that knows the start date can now use the longer form and skip the setters.

Several comments describe the old arrangement and have to follow. The header speaks of a constructor that lacks two values and of setters that fill them in, which stops being true for Room. It also claims that every field except uid has a setter, although setUid sits directly below the constructor, so I correct that in the same sentence. The comments on id and on the visibility flag talk about "the constructor" in the singular; the guarantee they give, never null right after construction, holds for both constructors because both take primitives, so they should say so.

The column names, the serialized names and the field types stay as they are, so the schema is unaffected and I see no reason for a migration. The setters stay too. Room no longer needs the ones for description and startDate when it reads a row, but other code may call them, and taking them away would gain little.

The main risk is a swapped argument. url and departmentUrl are both strings, startDate and expiryDate are both dates, and the compiler accepts either order. A test should build a deal through the full constructor with a distinct value for every field and check each getter. A second should call the nine-argument form and check that description and startDate are null while the other nine land where they belong. A third, against an in-memory database, should insert a complete deal, read it back through the DAO and compare description and both dates. That one also proves that Room stores and reloads those values intact, which a plain unit test would not show.

@@ -1,14 +1,15 @@
 /*
  * Room entity and Gson model for the next_deals table, an upcoming deal with name, description,
  * images, start and expiry dates, url, department url and VAS images. Unlike Deal, the id and the
- * expiry visibility flag are boxed types, so they can hold null, and every field except uid has a
- * setter. The constructor does not take description or startDate. When Room reads a row, it fills
- * those two fields through their setters after construction.
+ * expiry visibility flag are boxed types, so they can hold null, and every field has a setter.
+ * Room builds each row through the constructor that takes every field. The shorter constructor is
+ * for code that has no description or start date to give, and Room ignores it.
  */
 package it.bper.model.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +30,8 @@
     private int uid;
 
     /**
-     * Boxed so that setId can store null. The constructor takes a primitive int, so an object
-     * built through it always starts with a non-null id.
+     * Boxed so that setId can store null. Both constructors take a primitive int, so an object
+     * built through either of them always starts with a non-null id.
      */
     @ColumnInfo(name = DBColumnsInfo.ID)
     @SerializedName("Id")
@@ -57,8 +58,8 @@
     private Date expiryDate;
 
     /**
-     * Boxed for the same reason as id. The constructor's primitive boolean is autoboxed, so it is
-     * never null right after construction.
+     * Boxed for the same reason as id. Both constructors take a primitive boolean, which is
+     * autoboxed, so it is never null right after construction.
      */
     @ColumnInfo(name = DBColumnsInfo.NEXT_DEAL_IS_EXPIRY_DATE_VISIBLE)
     @SerializedName("IsExpiryDateVisible")
@@ -77,19 +78,42 @@
     private List<VasImages> vasImages;
 
     /**
-     * The parameter order differs from the declaration order of the fields. description and
-     * startDate are left null here.
-     */
-    public NextDeal(int uid, int id, String name, Date expiryDate, boolean expiryDateVisible, List<Image> images, String url, List<VasImages> vasImages, String departmentUrl) {
+     * Takes every field, in declaration order. Room uses this constructor to read a row, so each
+     * parameter name has to keep matching its field.
+     */
+    public NextDeal(
+            int uid,
+            int id,
+            String name,
+            String description,
+            List<Image> images,
+            Date startDate,
+            Date expiryDate,
+            boolean expiryDateVisible,
+            String url,
+            String departmentUrl,
+            List<VasImages> vasImages) {
         this.uid = uid;
         this.id = id;
         this.name = name;
+        this.description = description;
+        this.images = images;
+        this.startDate = startDate;
         this.expiryDate = expiryDate;
         this.isExpiryDateVisible = expiryDateVisible;
-        this.images = images;
         this.url = url;
+        this.departmentUrl = departmentUrl;
         this.vasImages = vasImages;
-        this.departmentUrl = departmentUrl;
+    }
+
+    /**
+     * Shorter form that leaves description and startDate null. The parameter order differs from
+     * the declaration order of the fields. Ignored by Room, which accepts only one usable
+     * constructor.
+     */
+    @Ignore
+    public NextDeal(int uid, int id, String name, Date expiryDate, boolean expiryDateVisible, List<Image> images, String url, List<VasImages> vasImages, String departmentUrl) {
+        this(uid, id, name, null, images, null, expiryDate, expiryDateVisible, url, departmentUrl, vasImages);
     }
 
     public void setUid(int uid) {
